The floating icon stays wherever the finger lets go, so after a drag it often ends up half in the middle of the screen, covering content. Users want an option that, when turned on, moves the icon to the nearest left or right screen edge at the end of each drag. It should be off by default so the current behaviour stays unchanged.

Today the touch listener installed by drag() works on the shared params object. On ACTION_DOWN it records the window position and the raw touch point. Each ACTION_MOVE sets x and y to the start position plus the finger's travel and calls updateViewLayout. ACTION_UP only checks whether the travel went past the touch slop, and if so turns the event into a cancel so the release does not count as a tap. Nothing changes the position on release, so the icon stays exactly where the last move left it. Nothing in the listener keeps it near an edge, which is where an overlay like this gets in the way least.

The natural place for snapping is that same ACTION_UP branch, inside the check that already tells a drag from a tap. A tap is never snapped, and the cancel still happens first, so a drag followed by a snap still does not open the panel. I gate it on a boolean in the "settings" preferences, "snapToEdge", defaulting to false. It uses the same getSharedPreferences(SETTINGS, MODE_PRIVATE) call the file already makes for fade_Delay, appWidth and the widget button. The settings screen still has to gain a toggle that writes this key; that lives outside this class. I read the preference on every release rather than once in onCreate the way ORIGINAL_SIZE is read, so flipping the option takes effect on the next drag without recreating the service. I also considered animating the slide with a timer, like fade() does for the alpha. That would add state and fight with a new drag starting mid-slide, so a single updateViewLayout is enough.

The decision compares the icon's centre, paramsF.x plus half of chatHead.getWidth(), with half of the screen width from getResources().getDisplayMetrics().widthPixels. Left of centre gives x = 0, otherwise x = screen width minus icon width, clamped at 0 in case the icon is wider than the screen. The offsets count from the top-left corner because gravity is TOP | START, so x = 0 is the left edge. y is left alone, so the vertical position the user chose stays. Because paramsF is the very object setupPopup() borrows, the panel then opens at the snapped x as well. At the right edge a 400 px panel probably gets clamped or cut by the window manager, the same as it would be today after a manual drag there.

For example, on a 1080 px wide screen with a 120 px icon, a drag released at x = 400 now gives a centre of 460, which is less than 540, so x becomes 0. A release at x = 600 gives a centre of 660, so x becomes 960. Today both would stay at 400 and 600. A tap with travel inside the slop leaves x where the last move put it in both versions. With the option off, nothing differs from today.

A Robolectric test should pin this down. With the preference true, it can send DOWN, MOVE and UP events past the slop and assert that params.x lands on 0 or on screen width minus icon width, with y unchanged. With the preference false, or for a tap, it should assert that x stays at the last move position. The drag() doc comment also needs a sentence describing the option.

@@ -307,6 +307,8 @@
      * point, and each move sets the position to start plus travel. Example: down at (200, 300)
      * with the icon at (0, 100), then a move to (260, 340) puts it at (60, 140). Returning false
      * leaves the events to the view itself, which is how a tap still reaches the click listener.
+     * When the "snapToEdge" setting is on (default off), a release after a drag moves the icon to
+     * the left or right screen edge, whichever is nearer its centre, keeping y as it was.
      */
     public void drag(){
         new Thread(new Runnable() {
@@ -336,6 +338,16 @@
                                     // view as a cancel instead, and the panel stays shut.
                                     if (Math.abs(event.getRawX() - initialTouchX) > slop || Math.abs(event.getRawY() - initialTouchY) > slop) {
                                         event.setAction(MotionEvent.ACTION_CANCEL);
+                                        // With snapping on, a drag ends against the left or right
+                                        // screen edge, whichever is nearer the icon's centre; y
+                                        // stays where the finger left it. Read on each release,
+                                        // so toggling it needs no restart of the service.
+                                        if (getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean("snapToEdge", false)) {
+                                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                                            int iconWidth = chatHead.getWidth();
+                                            paramsF.x = paramsF.x + iconWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - iconWidth);
+                                            windowManager.updateViewLayout(chatHead, paramsF);
+                                        }
                                     }
                                     break;
                                 case MotionEvent.ACTION_MOVE:
